The three status groups in the input-register constants have irregular suffixes: the first has 1 and then 4 to 16, the second runs 1 to 16, and the third has 3 to 12 and 16. The comments warn against building these names by counting. Yet the file gives no listing of which members each group actually has, so every caller has to copy the groups by hand, and it is easy to include values that do not exist. The file should offer each group's members itself, in suffix order and read-only, without changing any existing value.

Inside INPUT, each status value is a separate String constant. The only record of which suffixes exist is the declarations themselves and the javadoc above each group. The javadoc above the first group tells callers not to derive the names by counting. It does not give them anything to use in place of counting. Any code that has to walk every bit of a status register has to repeat the group by hand, and nothing ties that copy to the declarations here. That missing piece is the weakness I want to close, and this file is the right place to close it because the gaps are part of what it defines.

Counting goes wrong in concrete ways. Looping i from 1 to 16 over the first group gives "F3_status1_2" and "F3_status1_3", which match no constant. Looping the third group from 1 gives "F3_status3_1", "F3_status3_2", "F3_status3_13", "F3_status3_14" and "F3_status3_15", none of which exist. "F3_status3_1" is also close to F3_SHOW_STATUS3_1, whose value is "F3_show_status3_1", so a reader can easily take them for the same key. They are different strings. A hand-copied list has a quieter risk: it is correct on the day it is written and goes stale when a bit is added or removed.

My plan is to declare, right after each group, one more field that lists the group's constants in suffix order. Each list is built from the constants themselves, not from literals, so the strings are spelled once. The first list has 14 entries (1 and 4 to 16), the second has 16, and the third has 11 (3 to 12 and 16). Each list sits directly under the declarations it covers, so a maintainer who adds a bit sees the list in the same place.

The code suggests a few alternatives. A String array would be the shortest, but an interface field is only final as a reference. Any caller could overwrite an element, and that would corrupt the group for the whole program. I wrap Arrays.asList in Collections.unmodifiableList, so a write attempt throws instead. An enum would give iteration for free, but it would change what the existing names are. Callers that compare against these Strings today would stop compiling, and the values may be keys shared with stored data or another side of the protocol. A helper that formats names from numbers is the counting the comments already forbid. The lists need java.util.Arrays, java.util.Collections and java.util.List, so I add those three imports after the package line.

The edge cases are about what belongs in each list. F3_STATUS1 has no suffix, and the comment says it is distinct from the suffixed entries. It is probably a whole-register value, not one bit, so it stays out of the first list, and the javadoc on that list says so. F3_SHOW_STATUS3_1 is a show value and stays out of the third list for the same reason. The show group and F3_T and F3_PFT get no list, because nothing about them invites counting.

Nothing existing changes. Every current constant keeps its name and value, and the new fields are additions with names that no caller can already be using. The header note that only the input-register group has members stays true, and so do the group comments. The warning about counting now has a concrete alternative right below it. The referenced constants are compile-time constants, so building the lists at interface initialisation involves no ordering issue.

As an example, a caller that wants every second-group bit today writes out sixteen names. With the change it iterates the second list and gets "F3_status2_1" through "F3_status2_16" in order. A caller iterating the first list gets "F3_status1_1", then "F3_status1_4", and never sees "F3_status1_2". It also never sees the bare "F3_status1".

A test should pin down these points:
- the size of each list (14, 16 and 11)
- that each element is identical to its constant, in suffix order
- that no list contains duplicates
- that the first list does not contain F3_STATUS1 and the third does not contain F3_SHOW_STATUS3_1
- that add or set on any of the lists throws UnsupportedOperationException

@@ -6,6 +6,10 @@
  * from its name.
  */
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface F3 {
     //保持寄存器
@@ -60,6 +64,15 @@
         String F3_STATUS1_16 = "F3_status1_16";
 
         /**
+         * Every suffixed F3_STATUS1_ value in suffix order, read-only; F3_STATUS1 itself is not part of it.
+         */
+        List<String> F3_STATUS1_ALL = Collections.unmodifiableList(Arrays.asList(
+                F3_STATUS1_1, F3_STATUS1_4, F3_STATUS1_5, F3_STATUS1_6,
+                F3_STATUS1_7, F3_STATUS1_8, F3_STATUS1_9, F3_STATUS1_10,
+                F3_STATUS1_11, F3_STATUS1_12, F3_STATUS1_13, F3_STATUS1_14,
+                F3_STATUS1_15, F3_STATUS1_16));
+
+        /**
          * Unlike the first group, this second group runs without gaps from 1 to 16.
          */
         String F3_STATUS2_1 = "F3_status2_1";
@@ -80,6 +93,15 @@
         String F3_STATUS2_15 = "F3_status2_15";
         String F3_STATUS2_16 = "F3_status2_16";
 
+        /**
+         * Every F3_STATUS2_ value in suffix order, read-only.
+         */
+        List<String> F3_STATUS2_ALL = Collections.unmodifiableList(Arrays.asList(
+                F3_STATUS2_1, F3_STATUS2_2, F3_STATUS2_3, F3_STATUS2_4,
+                F3_STATUS2_5, F3_STATUS2_6, F3_STATUS2_7, F3_STATUS2_8,
+                F3_STATUS2_9, F3_STATUS2_10, F3_STATUS2_11, F3_STATUS2_12,
+                F3_STATUS2_13, F3_STATUS2_14, F3_STATUS2_15, F3_STATUS2_16));
+
 
         /**
          * The third group covers only 3 to 12 and 16.
@@ -95,6 +117,14 @@
         String F3_STATUS3_11 = "F3_status3_11";
         String F3_STATUS3_12 = "F3_status3_12";
         String F3_STATUS3_16 = "F3_status3_16";
+
+        /**
+         * Every F3_STATUS3_ value in suffix order, read-only; F3_SHOW_STATUS3_1 is not part of it.
+         */
+        List<String> F3_STATUS3_ALL = Collections.unmodifiableList(Arrays.asList(
+                F3_STATUS3_3, F3_STATUS3_4, F3_STATUS3_5, F3_STATUS3_6,
+                F3_STATUS3_7, F3_STATUS3_8, F3_STATUS3_9, F3_STATUS3_10,
+                F3_STATUS3_11, F3_STATUS3_12, F3_STATUS3_16));
     }
     //线圈
     interface COILS{
